The short centred custom toast always shows the same picture beside its text, so success and failure messages look alike. Callers passing message text should be able to choose the icon for each message, while existing calls keep showing exactly what they show today.

toastShortCenter(String msg) inflates cls_layout_toast_style, looks up the ImageView tvImageToast into ivToast, and then only ever sets the text on tvToast. In these lines the lookup of ivToast leads to nothing: the picture is whatever the layout declares, whatever the message says. A caller who wants a warning to look different from a confirmation has no way to ask for it, although the view that would carry the difference is already in hand.

I want the icon to be a per-call choice, so I give the method a second form that takes the message and a drawable resource id, and let the one-argument form delegate to it with 0. Moving the body into the two-argument form avoids another copy of the inflate-and-show sequence. A mutable static default icon would be shorter to call, but one screen's choice would then leak into the next toast. Adding a parameter to the existing method would break its current callers.

The value 0 is never a valid resource id on Android, so it can safely mean "leave the layout's icon alone". With that guard, toastShortCenter("保存失败") goes through with iconResId 0, skips setImageResource and shows the layout's picture, as it does at present. toastShortCenter("保存失败", android.R.drawable.ic_dialog_alert) has no matching method now; afterwards it shows the same text with the platform's alert icon. I do not touch the ImageView's visibility or size, so whether the layout shows that view by default, and how large, still has to be checked in its XML.

A test should pin down both paths: the one-argument call leaves the ImageView's drawable as inflated, and a non-zero id replaces it while the text is still set. The new parameter is a drawable id and not a string id, which is easy to confuse in a toast helper, so its Javadoc says so. A caller holding a string resource can resolve it to text first.

@@ -141,6 +141,18 @@
 	 *            String
 	 */
 	public static void toastShortCenter(String msg) {
+		toastShortCenter(msg, 0);
+	}
+
+	/**
+	 * 自定义居中toast提示框，可指定图标
+	 * 
+	 * @param msg
+	 *            String
+	 * @param iconResId
+	 *            drawable resource id of the icon, or 0 to keep the layout's own icon
+	 */
+	public static void toastShortCenter(String msg, int iconResId) {
 
 		LayoutInflater inflater = LayoutInflater.from(ScanImageHelper
 				.getContext());
@@ -148,6 +160,11 @@
 				.inflate(LayoutRes.cls_layout_toast_style, null);
 
 		ImageView ivToast = (ImageView) view.findViewById(ViewIds2.tvImageToast);
+		// 0 is never a valid resource id, so it stands for "no icon given" and leaves the
+		// picture declared in the layout untouched.
+		if (iconResId != 0) {
+			ivToast.setImageResource(iconResId);
+		}
 		TextView tvToast = (TextView) view.findViewById(ViewIds2.tvTextToast);
 		tvToast.setText(msg);
 		Toast toast = new Toast(ScanImageHelper.getContext()
